The empty-cart promo code row can't be observed from outside. The model keeps a slot for a bind listener and one for a visibility-state listener, and counts both when models are compared, yet callers have no way to supply either. Unbinding and changes in visible size reach no listener at all. Callers should be able to attach an optional listener for each of these four events, chained like the model's other setters, for instance to record when the promo row is seen. Attaching or removing one must count as a model change. Rows without listeners must behave as now.

The model declares boundListener and visibilityChangedListener as private fields with no initialiser, and the class offers no setter for either. So both stay null for the life of every instance. The comparison still asks whether visibilityChangedListener is present on both sides, and the hash gives each of the two fields its own term. That is bookkeeping for a feature nobody outside the class can switch on.

The other two events are further behind. unbindEpoxyView calls the base unbind and sets the view's callback to null, and that is all. bindEpoxyWithOffsets hands the four visibility numbers to the base handler, and its own comment says no listener is called. The hash has two steps that only multiply by 31 and add nothing, one after the bind term and one after the visibility-state term. They are a natural home for an unbind listener and a visible-size listener.

I want all four events open together rather than only setters for the two existing fields. With a bind listener alone, a caller can start something when the row is bound but gets no signal to stop it when the view is released. The visibility state tells a caller that a threshold was crossed but not how much of the row is showing. Epoxy already has listener interfaces for unbinding and visibility changes, in the same package as the two this class imports, so I need no interface of my own.

Each setter follows the pattern the class header describes: call onMutation() first, then write the field, then return the model so calls can be chained. That order matters because a model altered after it has been handed to a controller is what the mutation check is there to catch, and a listener is part of the model's state just as the click callback is. I leave assignedFlags alone. It is sized for a single attribute, and the listeners are not attributes pushed onto the view.

The names are onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which is how Epoxy models usually expose these hooks. The last two share a name with event handlers on the model, but the setters take exactly one argument and the handlers take several, so no call is ambiguous, not even one passing null. The parameters use the raw interfaces, as the existing fields do, so a lambda receives a plain EpoxyModel and an Object and has to cast if it wants the concrete types. Typed generics would be nicer, but the class extends the raw EpoxyModel, and changing that reaches much further than this feature.

On unbind I notify last, after the base unbind and after the promo code callback has been cleared. The listener then sees a view that is already released, and if it throws, the view is not left holding this model's callback. Notifying before the clear would also work, but it would make the cleanup depend on caller code behaving well. For visible size I do the opposite and notify before the base handler; the existing visibility-state handling probably runs in that order too, and it should be checked so the two events agree.

A concrete case for visibility: the handler receives 100 percent height, 100 percent width, 120 pixels high and 1080 wide. Today those values go only to super.onVisibilityChanged. With a listener attached, it receives the model, the view and the same four numbers in the same order, and then the base handler gets them as before. With none attached, the null check falls through and only the base call happens.

Equality has to follow, or attaching a listener could go unnoticed by a diff. Two models that differ only in whether an unbind or visible-size listener is present must be unequal. I compare presence, not identity, as is done for the callback. A caller that builds a new lambda each time the list is rebuilt should not trigger a rebind every time. The cost is that swapping one non-null listener for another does not count as a change, so a bound row probably keeps using the earlier one until it is next bound. That matches how the click callback is treated.

The hash keeps its five steps and its order. Taking a base hash of 1 with every field null, today's result is 28629151, and it stays 28629151. With only an unbind listener set, the second step adds 1, which the three later steps scale to 29791, giving 28658942. With only a visible-size listener, the fourth step's 1 is multiplied once by 31, giving 28629182. Filling the empty steps, rather than appending new ones, is what keeps the value for models without listeners unchanged.

Existing callers are unaffected. MyCartController keeps the model in mEmptyPromoCodeModel, and its helper creates it with the no-argument constructor; neither has to pass anything new. A fresh model has all four listeners null, so every new branch is skipped. The comment on the hash that counts three fields has to say five, and the one claiming that no listener is called has to go, since both become wrong.

Visibility events probably depend on the list having a visibility tracker attached, which has to be checked on the cart screen before anyone relies on them. The model can only pass on what Epoxy delivers to it. Binding and unbinding need no such setup.

Tests should pin down that each setter returns the same model, and that two models differing only in the presence of one listener are unequal while two with different non-null listeners are equal. They should also check that the unbind listener fires once with the promo code callback already cleared, and that the visible-size listener receives its four values unswapped. Using distinct numbers for height and width would expose a mix-up that equal ones would hide. A model with no listeners should go through unbind and a visibility change without error.

@@ -3,7 +3,8 @@
  * callback, enterPromoCodeClickListener, onto that view. The untyped EpoxyModel callbacks cast the
  * object to the view type and delegate to typed helpers. Both bind paths set the callback,
  * handlePreBind and handlePostBind check that the model is unchanged since it was added, and
- * unbind clears the callback. The setter calls onMutation() before writing, and equals and
+ * unbind clears the callback. Four optional listeners report binding, unbinding, visibility state
+ * and visible size to the caller. Each setter calls onMutation() before writing, and equals and
  * hashCode define what a diff treats as a change.
  */
 package app.cart.epoxy;
@@ -15,6 +16,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.seldavel.model.epoxy.cart.CartEmptyPromoCodeEpoxy;
 
@@ -28,7 +31,10 @@
 public class CartEmptyPromoCodeEpoxyModel extends EpoxyModel implements GeneratedModel {
   private final BitSet assignedFlags = new BitSet(1);
   private OnModelBoundListener boundListener;
+  private OnModelUnboundListener unboundListener;
+  // Told about visibility states; visibleSizeListener gets the raw percentages and pixel sizes.
   private OnModelVisibilityStateChangedListener visibilityChangedListener;
+  private OnModelVisibilityChangedListener visibleSizeListener;
 
   private Function0 enterPromoCodeClickListener = null;
 
@@ -58,6 +64,10 @@
     super.unbind(object);
     // Clearing the callback on unbind keeps a reused view from invoking this model's callback.
     object.setEnterPromoCodeClickListener(null);
+    // The listener runs last, so it sees a view that is already released.
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, object);
+    }
   }
 
   @Override
@@ -146,9 +156,49 @@
     return this;
   }
 
+  /**
+   * Sets the listener that is called when this model is bound to a view; null removes it.
+   */
+  public CartEmptyPromoCodeEpoxyModel onBind(OnModelBoundListener listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is called once the view has been released by this model; null removes it.
+   */
+  public CartEmptyPromoCodeEpoxyModel onUnbind(OnModelUnboundListener listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is called when the visibility state of the view changes; null removes it.
+   */
+  public CartEmptyPromoCodeEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is called when the visible size of the view changes; null removes it.
+   */
+  public CartEmptyPromoCodeEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener listener) {
+    onMutation();
+    this.visibleSizeListener = listener;
+    return this;
+  }
+
   public void bindEpoxyWithOffsets(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
       int visibleWidth, CartEmptyPromoCodeEpoxy object) {
-    // Passes the visibility metrics straight to the base handler without calling any listener.
+    // The listener gets the visibility metrics first, then the base handler gets the same values.
+    if (visibleSizeListener != null) {
+      visibleSizeListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
@@ -199,18 +249,24 @@
     if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
       return false;
     }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
+    if ((visibleSizeListener == null) != (that.visibleSizeListener == null)) {
+      return false;
+    }
     return (enterPromoCodeClickListener == null) == (that.enterPromoCodeClickListener == null);
   }
 
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // With all three fields null, the five steps give 31^5 = 28629151 times super.hashCode(),
+    // With all five fields null, the five steps give 31^5 = 28629151 times super.hashCode(),
     // wrapping in int arithmetic; each non-null field adds 1 at its step.
     result = 31 * result + (boundListener != null ? 1 : 0);
-    result = 31 * result;
+    result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
-    result = 31 * result;
+    result = 31 * result + (visibleSizeListener != null ? 1 : 0);
     result = 31 * result + (enterPromoCodeClickListener != null ? 1 : 0);
     return result;
   }
